A subclass of DefaultDownloadClient has no view into a running download. It hears nothing until downloadFile returns, so it cannot show progress, and it cannot give up on a body that is too large or no longer wanted.

Let subclasses learn the bytes written so far and the declared length while a download runs, and let them end it. They should also get that choice before the local file is opened, so that refusing then leaves an existing file alone. A stopped download returns false and may leave a partial file. Subclasses that do nothing new must get today's results.

The copy in downloadFile is a single call, sink.writeAll(source), which drains the body until it is exhausted and hands back a total. Everything interesting about a long transfer happens inside that call. By the time writtenLength has a value, the whole body has been received and written, and a subclass has had no moment at which to look or to object.

The declared length is already at hand before any of this. contentLength is read and logged, then the source is taken and the file is opened for writing from the start, which overwrites whatever is at localPath. So a subclass that would reject a body by its declared size has neither the number nor a chance to speak before the old file is gone.

The class is abstract and exists to be extended; HttpLauncherClientImpl does so today. That makes an overridable method the natural place for this. A listener parameter would mean a different signature for downloadFile, which is an @Override and so tied to the interface. A listener field would be shared state between downloads running at once on one client. A protected method that receives the url, the bytes written and the declared length avoids both, and the url lets an implementation tell concurrent downloads apart.

I want one method rather than separate ones for progress and cancelling. The decision to stop usually rests on the same two numbers that progress needs, so onDownloadProgress returns a boolean: true to go on, false to stop. The base version returns true, and it is not abstract, so existing subclasses compile and behave as they do now.

To call it during the copy, writeAll has to give way to a loop. Each pass reads at most 8192 bytes from the source straight into sink.buffer(), adds the count to the total, lets the sink emit its complete segments, and then asks whether to go on. Emitting on every pass matters, because otherwise the whole body would pile up in memory until the flush. Reading into the sink's own buffer also avoids an extra byte array. The loop ends when read returns -1, so the total it returns is the same one writeAll gives.

A stopped copy needs its own signal. Returning the partial count would fail the size check when a length was declared, but with an unknown length it would pass for a complete file: a positive count would satisfy the last check and downloadFile would return true for a truncated download. A negative constant, COPY_STOPPED, cannot collide with a real count, which is never below zero. It is tested before the size comparison, so the log also names the right cause instead of a mismatch.

Take a body with a declared length of 20000 and a subclass that wants no more once 16384 bytes have been written. Under the present lines writeAll copies all 20000 and the subclass never gets to say so. With the loop, if every read fills its limit, the calls carry 0, 8192 and 16384. The last one answers false, the flush leaves those 16384 bytes in the file with nothing still buffered, and downloadFile returns false. A source may hand over smaller pieces, so the exact steps are not a promise, only the upper bound between them.

Now take a body of 1024 bytes, declared as 1024, and a subclass that overrides nothing. Today writtenLength is 1024 and the comparison with contentLength passes. The loop also returns 1024, so the checks that follow see the same value. An empty body yields 0 either way, because the loop ends on its first read without a progress call.

The call with 0 bytes comes right after contentLength is known and before the file is opened. A refusal there leaves an existing file as it was, which no later refusal can offer. Stopping in the middle leaves a partial file, just as a length mismatch does now by simply returning false. I keep that rather than deleting, since removing the file would be a new kind of side effect, and the caller already has to treat false as an unusable file. The method's description states both cases.

Some smaller points belong in the contract. An unknown length reaches the subclass as -1, so a percentage must not be computed blindly. A refusal on the final piece still counts as a stop, even though every byte has arrived; making an exception for it would, when the length is unknown, take an extra check that the source is exhausted. The calls run on the thread that is in downloadFile, so slow work in an override slows the transfer. An exception thrown there ends in false like any other, which the class comment already promises. That comment also has to gain the new condition for returning true.

Tests should pin down that a client without an override still writes the same bytes and returns true, that the reported counts start at 0, never fall and end at the body's size, and that refusing at 0 keeps the previous file's content. One more should stop midway through a body of unknown length and expect false, since that is the case where a partial count could otherwise be mistaken for success.

@@ -1,9 +1,11 @@
 /*
  * Gives IHttpClient implementations a blocking download that fetches a URL with OkHttp and streams
  * the response body through Okio into a local file. The class is abstract and leaves get to
- * subclasses, so downloadFile is the only shared behaviour. It returns true only when the response
- * is successful, a body exists, at least one byte is written, and the written count matches any
- * positive declared length. Every other outcome, including any exception, returns false.
+ * subclasses, so downloadFile is the only shared behaviour. A subclass can follow a running
+ * download, and end it early, by overriding onDownloadProgress. downloadFile returns true only when
+ * the response is successful, a body exists, onDownloadProgress never asks to stop, at least one
+ * byte is written, and the written count matches any positive declared length. Every other
+ * outcome, including any exception, returns false.
  */
 package com.bellaza.lib.comm.robust.http;
 
@@ -25,9 +27,34 @@
 
 public abstract class DefaultDownloadClient implements IHttpClient {
     /**
+     * Most bytes copied between two calls of onDownloadProgress.
+     */
+    private static final long PROGRESS_STEP_BYTES = 8192;
+
+    /**
+     * Returned by copyWithProgress when onDownloadProgress ended the copy.
+     */
+    private static final long COPY_STOPPED = -1;
+
+    /**
      * Patch hook consulted by the PatchProxy guard at the start of downloadFile.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells a subclass how far a download has come and asks whether it should go on. The first call
+     * has writtenLength 0 and comes before the local file is opened, so stopping there leaves an
+     * existing file as it was. Later calls follow each copied piece; stopping then leaves a partial
+     * file behind. Runs on the thread that called downloadFile.
+     *
+     * @param url           the address passed to downloadFile
+     * @param writtenLength bytes copied so far
+     * @param contentLength declared length of the body, or -1 when it is unknown
+     * @return true to go on, false to stop, which makes downloadFile return false
+     */
+    protected boolean onDownloadProgress(String url, long writtenLength, long contentLength) {
+        return true;
+    }
 
     @Override
     public boolean downloadFile(String url, String localPath) {
@@ -60,14 +87,23 @@
             // false.
             long contentLength = body.contentLength();
             HotfixLog.i("syncDownloadOnlyByOkio: contentLength " + contentLength);
+            // Asked before the file is opened, so a refusal here does not touch it.
+            if (!onDownloadProgress(url, 0, contentLength)) {
+                HotfixLog.w("syncDownloadOnlyByOkio: stopped before writing, contentLength: " + contentLength);
+                return false;
+            }
             BufferedSource source = body.source();
             // Okio.sink opens the file for writing from the start, so any existing file at
             // localPath is overwritten.
             sink = Okio.buffer(Okio.sink(file));
-            // writeAll drains the source until it is exhausted and returns the total number of
-            // bytes copied.
-            long writtenLength = sink.writeAll(source);
+            // copyWithProgress drains the source until it is exhausted and returns the total
+            // number of bytes copied, or COPY_STOPPED when onDownloadProgress ended it early.
+            long writtenLength = copyWithProgress(url, source, sink, contentLength);
             sink.flush();
+            if (writtenLength == COPY_STOPPED) {
+                HotfixLog.w("syncDownloadOnlyByOkio: stopped while writing, contentLength: " + contentLength);
+                return false;
+            }
             if (contentLength > 0 && contentLength != writtenLength) {
                 HotfixLog.w("syncDownloadOnlyByOkio: contentLength: " + contentLength + " writtenLength: " + writtenLength + " not match!");
                 return false;
@@ -97,4 +133,18 @@
         }
         return false;
     }
+
+    private long copyWithProgress(String url, BufferedSource source, BufferedSink sink, long contentLength) throws IOException {
+        long writtenLength = 0;
+        long readLength;
+        while ((readLength = source.read(sink.buffer(), PROGRESS_STEP_BYTES)) != -1) {
+            writtenLength += readLength;
+            // Hands full segments on to the file, so the body does not pile up in memory.
+            sink.emitCompleteSegments();
+            if (!onDownloadProgress(url, writtenLength, contentLength)) {
+                return COPY_STOPPED;
+            }
+        }
+        return writtenLength;
+    }
 }
